Every connector waits for the remote service as long as one shared flag says, so code that creates a connector for a short-lived purpose cannot ask for a shorter wait. Let whoever constructs a connector optionally give a positive upper limit in milliseconds on that wait, rejecting zero or negative limits with IllegalArgumentException. The limit must never lengthen the flag's timeout, and connectors built from a Context alone must behave as today.

The connector performs one request and blocks until the answer arrives, so the timeout decides how long a calling thread can be held. Today that number has a single source: the value of zzbdc.zzeq, read on each call and passed straight to zzgbb.zzo. The only constructor takes a Context and stores it, so nothing about an individual connector can influence the wait. Code that can afford only a brief pause has to accept whatever the flag holds, or change the flag for everyone.

I want the limit to belong to the connector, because the wait is set up here and the object already carries its own configuration in a final field. Changing the signature of zza is the other obvious route, but it overrides an interface method, so a new parameter there would reach beyond this class. A second constructor leaves that contract alone. I also prefer a ceiling to a replacement value: the flag remains the overall control, and if it is lowered, a connector with a generous limit still follows it down. Taking the smaller of the two numbers expresses exactly that.

Suppose the flag holds 5000. A connector can only wait under 5000 now. With a limit of 1500, the new code passes 1500 to zzgbb.zzo; with a limit of 8000 it passes 5000, since the limit cannot extend the wait. The one-argument constructor delegates with Integer.MAX_VALUE, and the minimum of that and any int is the other int, so the flag value goes through untouched, even an odd one such as zero or a negative number. Existing construction from a Context keeps compiling and gets the same timeout.

A limit of zero or less makes no sense as a time to wait, and it would probably make every request fail at once in a way that looks like an unreachable service. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The limit also has an honest boundary: it applies to the timed future, which wraps the connection and the response together, not to work done before that future exists or to reading the reply afterwards. The constructor's documentation should say so, and the two comments that describe the timeout as coming from the flag alone need to mention the limit.

Tests should pin the number handed to the timed future in three cases: limit below the flag, limit above it, and no limit. They should also check that 0 and -1 are refused while 1 is accepted. A service that never answers, combined with a small limit, would be a useful check of the whole path; I expect null there, as for a timeout set by the flag, but that still has to be confirmed against how zzgbb.zzo reports expiry.

@@ -2,7 +2,8 @@
  * Performs one request over the remote service and blocks until the answer arrives. zza flattens
  * the request's map into a zzbln and creates and connects a new zzblm client, whose callbacks
  * zzblx and zzbly settle a connection future. Once connected, it sends the request through zzblv
- * and waits under a timeout read from a flag, while zzblw disconnects the client when the wait
+ * and waits under a timeout read from a flag, or under the connector's own limit when that is
+ * shorter, while zzblw disconnects the client when the wait
  * finishes. The reply comes back as a file descriptor holding a parcelled zzblp, which becomes a
  * zzamw, a thrown zzanj, or null.
  */
@@ -29,9 +30,32 @@
      * to zzblx and zzblw on whatever thread they run.
      */
     private volatile zzblm zza;
+    /**
+     * Upper limit, in milliseconds, on the wait for the remote service. Integer.MAX_VALUE leaves
+     * the flag's timeout as it is.
+     */
+    private final int zzc;
 
     public zzblz(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connector whose requests may wait for a shorter time than the flag allows.
+     *
+     * @param context the context used to connect.
+     * @param maxWaitMillis the longest time, in milliseconds, to wait for the connection and the
+     *     response together; it never extends the flag's timeout and does not cover reading the
+     *     reply.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative.
+     */
+    public zzblz(Context context, int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+
         this.zzb = context;
+        this.zzc = maxWaitMillis;
     }
 
     /**
@@ -97,8 +121,10 @@
             zzgbl executor = zzcca.zza;
             ListenableFuture responseFuture = zzgbb.zzn(connected, requestFunction, executor);
             zzbcu timeoutFlag = zzbdc.zzeq;
-            // The timeout, in milliseconds, comes from a flag value read on each call.
-            int timeout = ((Integer) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(timeoutFlag)).intValue();
+            // The timeout, in milliseconds, comes from a flag value read on each call; the limit
+            // given to the constructor can only shorten it.
+            int flagTimeout = ((Integer) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(timeoutFlag)).intValue();
+            int timeout = Math.min(flagTimeout, this.zzc);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             timedFuture = zzgbb.zzo(responseFuture, timeout, unit, zzcca.zzd);
             // Disconnect once the request completes, whatever the outcome.
